An organization entry can be written out as text (company, department and title joined by semicolons, with escaping) and as JSON, but neither form can be turned back into an entry. Anyone holding such text has to undo the escaping by hand, and a plain split at semicolons breaks as soon as a company name contains one. Please make both forms readable again, so that company, department and title come back as they were written. Text that is not a valid single entry should be refused, not half read. What is written today must stay exactly the same.

The class has two outgoing forms and no incoming one. toString passes company, department and title through append, which escapes backslashes and semicolons, and toJsonObject puts the same three values under "company", "department" and "position". Nothing here does the reverse, although the rules for doing it are entirely this class's own: which character is the escape, which fields appear, in what order, and that title goes under "position".

The gap matters most for the text form, because it looks easier to read than it is. With company A;B, no department and title T, toString gives A\;B;;T. Someone who splits that at every semicolon gets four pieces, the first being A with a stray backslash and the second B, so the department reads as B. The escaping exists to prevent that confusion, but it only helps a reader that knows about it.

I want the reading side to live beside the writing side. The alternative is to let each consumer decode for itself, but then the knowledge in append is copied to places that do not change when append does. Static methods that return a fresh OrganizationKind fit well: other code already creates one with the plain constructor and fills it through setCompany, setTitle and setDepartment, and I can do the same.

For the text I choose a single pass over the characters with one flag that says whether the previous character was an escape. A regular expression split with a lookbehind is tempting, since "a semicolon not preceded by a backslash" is short to write, but it is wrong. A company that ends in a backslash is written with two backslashes followed by the real separator, and a lookbehind sees the second backslash and refuses to split there. Reversing the two replace calls with two opposite replace calls has a similar trouble with adjacent backslashes. The flag handles both without special cases.

Since reading is character by character, I would rather have append work the same way. At present it doubles backslashes first and then escapes semicolons, and its comment has to explain why the order matters. A loop that writes an escape before each backslash or semicolon and then the character itself gives the same text, and no order has to be defended. It also lets writer and reader share the same two character constants, so they cannot drift apart. For a;b\c both versions give a\;b\\c.

The separator that append writes when mustTend is set also comes from the shared constant. It stays a single semicolon, and it stays outside the null check, so a null field still keeps its position. The reader depends on that: it identifies fields by position only, and a skipped separator would shift title into department.

Null and empty need a decision. append writes nothing for a null value and nothing for an empty string, so the text cannot tell them apart. I read an empty field as null, because that is what an untouched field holds in a new entry. For A\;B;;T the reader yields company A;B, department null and title T. An entry whose department was an empty string comes back with null, and while it writes out to the same text again, it is not equal to the first entry. That is a limit of the format, and the comment on the reader should say so.

Malformed text is the other decision. The writer only ever puts a backslash before another backslash or a semicolon, and it always produces exactly three fields. I treat anything else as not being this form and return null: a\b;c;d has a backslash before b, A;B has only two fields, and A;B;T\ ends in an unfinished escape. Guessing would be friendlier on the surface, but it would put wrong values into a contact with no sign that anything went wrong.

Null matches how the class already reports failure, since toJsonObject ends by returning null when it cannot build its object. An exception would be louder, but it would introduce a second convention in a small model class. The empty string gives null too, because it is one field and not three, while ;; is a valid entry with all three fields unset.

The strict count has a consequence for joined text. RawContact appends the toString result of each organization to a shared buffer, and if several entries run together there, the result has more than three fields. A;B;T directly followed by C;D;E reads as five fields and is refused. I think that is right: the reader is for one entry, and where one entry ends in a joined buffer is a matter for the code that joins them.

The JSON side is simpler. Null values are left out when written, so a missing key has to mean null. I check isNull before optString, because optString alone returns an empty string for a missing key, and for an explicit JSON null it can return the word null as text. Either would invent a value. With the check, an object holding only "company" gives an entry with that company and null for both other fields. Unlike the text form, JSON keeps an empty string distinct, and I leave it that way.

The three key names become constants used by both directions. The strings themselves do not change, and neither does the order of the put calls; RawContact puts these objects into a larger structure that probably goes to a server, so the output has to remain as it is. The shared constants also make it harder to overlook that title is stored under "position".

Neither form carries everything. Job description, label, office location, the phonetic fields, symbol and the inherited type are not written, so they cannot be restored. Equality covers all of those, so an entry with a symbol does not equal what is read back from its own output. I do not widen the formats to fix that, because it would change what is sent today. The class comment should state that only the three exported fields return.

A test should pin the round trip on awkward values: a company of A;B, one ending in a backslash, one made only of semicolons and backslashes, and null in each position. For each, writing, reading and writing again should give identical text. It should also hold a;b\c to a\;b\\c so the loop in append is tied to the present output, check that the malformed examples and the five-field text give null, and for JSON cover a missing key, an explicit null and an empty string.

@@ -3,16 +3,31 @@
  * description, label, office location, phonetic name and style, symbol and title alongside.
  * Equality and hashing cover the inherited type and value plus all eight fields, so two entries
  * match only when every one agrees. toString joins company, department and title with semicolons
- * after escaping each through append. toJsonObject exports those same three fields.
+ * after escaping each through append. toJsonObject exports those same three fields. fromString
+ * and fromJsonObject read the two forms back; only company, department and title return, since
+ * the other fields are never written.
  */
 package com.chinamobile.icloud.im.sync.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrganizationKind extends DataKind
 {
 
+	// The text form: three fields, with the escape put before any separator or escape inside them.
+	private static final char	SEPARATOR		= ';';
+	private static final char	ESCAPE			= '\\';
+	private static final int	FIELD_COUNT		= 3;
+
+	// The keys of the JSON form. The title is stored under "position".
+	private static final String	KEY_COMPANY		= "company";
+	private static final String	KEY_DEPARTMENT	= "department";
+	private static final String	KEY_POSITION	= "position";
+
 	String			department;
 
 	String			jobDescription;
@@ -36,20 +51,34 @@
 	{
 		if (us != null)
 		{
-			// Backslashes are doubled before semicolons are escaped; the reverse order would
-			// double the backslash just inserted before each semicolon. Example: a;b\c becomes
-			// a\;b\\c.
-			us = us.replace("\\", "\\\\");
-			us = us.replace(";", "\\;");
-			buf.append(us);
+			// Each character is looked at once, so an escape inserted here is never escaped
+			// again. Example: a;b\c becomes a\;b\\c. splitFields undoes exactly this.
+			for (int i = 0; i < us.length(); i++)
+			{
+				char c = us.charAt(i);
+				if (c == ESCAPE || c == SEPARATOR)
+				{
+					buf.append(ESCAPE);
+				}
+				buf.append(c);
+			}
 		}
 
 		// A null value still gets its separator when mustTend is set, keeping each field's
 		// position fixed.
 		if (mustTend)
 		{
-			buf.append(";");
-		}
+			buf.append(SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the collected text, or null when nothing was collected. The text form writes null
+	 * and empty fields alike, and null is what an unset field holds.
+	 */
+	private static String fieldValue(StringBuffer field)
+	{
+		return field.length() == 0 ? null : field.toString();
 	}
 
 	public boolean equals(Object o)
@@ -84,6 +113,44 @@
 	}
 
 	/**
+	 * Builds an organization from the JSON written by toJsonObject. A missing key or a JSON null
+	 * leaves that field null. Returns null when json is null.
+	 */
+	public static OrganizationKind fromJsonObject(JSONObject json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+
+		OrganizationKind kind = new OrganizationKind();
+		kind.setCompany(readField(json, KEY_COMPANY));
+		kind.setDepartment(readField(json, KEY_DEPARTMENT));
+		kind.setTitle(readField(json, KEY_POSITION));
+		return kind;
+	}
+
+	/**
+	 * Builds an organization from the text written by toString. An empty field is read as null.
+	 * Returns null when the text is null, is wrongly escaped or does not hold exactly one entry.
+	 */
+	public static OrganizationKind fromString(String text)
+	{
+		List<String> fields = text == null ? null : splitFields(text);
+		if (fields == null || fields.size() != FIELD_COUNT)
+		{
+			return null;
+		}
+
+		// The order is the one toString writes.
+		OrganizationKind kind = new OrganizationKind();
+		kind.setCompany(fields.get(0));
+		kind.setDepartment(fields.get(1));
+		kind.setTitle(fields.get(2));
+		return kind;
+	}
+
+	/**
 	 * get the Company of the kind
 	 */
 	public String getCompany()
@@ -153,6 +220,12 @@
 		return code;
 	}
 
+	private static String readField(JSONObject json,String key)
+	{
+		// optString alone would turn a missing key into an empty string.
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public void setCompany(String company)
 	{
 		this.value = company;
@@ -196,6 +269,53 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+	}
+
+	/**
+	 * Splits text at its unescaped separators and removes the escapes put in by append. Returns
+	 * null when an escape stands before an ordinary character or at the very end, which append
+	 * never writes.
+	 */
+	private static List<String> splitFields(String text)
+	{
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (escaped)
+			{
+				if (c != ESCAPE && c != SEPARATOR)
+				{
+					return null;
+				}
+				field.append(c);
+				escaped = false;
+			}
+			else if (c == ESCAPE)
+			{
+				escaped = true;
+			}
+			else if (c == SEPARATOR)
+			{
+				fields.add(fieldValue(field));
+				field.setLength(0);
+			}
+			else
+			{
+				field.append(c);
+			}
+		}
+
+		if (escaped)
+		{
+			return null;
+		}
+
+		// The last field has no separator after it.
+		fields.add(fieldValue(field));
+		return fields;
 	}
 
 	public JSONObject toJsonObject()
@@ -205,9 +325,9 @@
 			JSONObject json = new JSONObject();
 			// A null field is left out of the JSON, because org.json put with a null value removes
 			// the key. title is exported under "position".
-			json.put("company", value);
-			json.put("department", department);
-			json.put("position", title);
+			json.put(KEY_COMPANY, value);
+			json.put(KEY_DEPARTMENT, department);
+			json.put(KEY_POSITION, title);
 			return json;
 		}
 		catch (JSONException e)
@@ -221,6 +341,7 @@
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
+		// fromString reads this form back and relies on the order and number of fields here.
 		// Only the last call omits the separator, giving company;department;title. With company
 		// A;B, department null and title T the result is A\;B;;T.
 		append(buf, value, true);
